The licences list uses each entry's title as its lazy-list key, so two entries with the same title make the list fail. A library can reasonably appear twice, for example under two licences. The list should show every entry, even when titles repeat, with each card still displaying its plain title. Lists whose titles are already unique should keep exactly the keys they have today.

For kind 5, `c` walks `EntryList.entries` and calls `card(scope, entry.title, entry.title, entry.subtitle, …)`. The title is both the item key and the shown text. The comment above the loop already admits the limit: titles must be unique because lazy lists reject repeated keys. Today, a duplicate title in the data does not just look odd. The second `LazyItemsScope.item` call with the same key probably makes the whole list throw. The `card` helper already takes key and title as separate parameters, so I can lift the limit without touching the card layout.

I will derive a key per entry. I track the keys used so far in a `HashSet`. The first entry with a given title keeps the bare title as its key, unless an earlier entry already took that string as a suffixed key. A later entry with the same title gets the title plus a numeric suffix, " (2)", " (3)" and so on, whichever is free first. I considered building keys from the list index, or always appending the index. That would change the key of every existing item, which throws away the stable identity that keyed items give, such as scroll position and item state across recomposition. It would only help the rare duplicate case. Keeping the bare title as the first key means lists that work today are unaffected. Only the colliding entries get new keys.

A plain "title + count" scheme has a trap. The suffixed key might itself be a real title. Suppose the titles are "A", "A (2)", "A". A counter would hand the third entry "A (2)", which the second already owns. To avoid that, the key loop keeps incrementing while `usedKeys.add(key)` returns false, so every key that is handed out is guaranteed unused. For "A", "A (2)", "A" the keys become "A", "A (2)", "A (3)". For two entries both titled "Okio", the present code passes "Okio" twice and the list fails. The new code passes "Okio" and "Okio (2)", and both cards still read "Okio" because `title` is still `entry.title`. The tap lambda captures `entry` as before, so selection is unchanged. A null title would be stored in the set like any other value and behaves as it does now for the first occurrence.

The notifications path is untouched, since its two items use the fixed keys "header" and "feed". Besides the loop, the imports need `HashSet` and `Set`. The comment above the loop and the `card` doc comment both state that kind 5 always passes the same string for key and title, so I will reword them to describe the derived key.

A test should pin down three things. Unique titles produce keys equal to the titles. Two identical titles produce "X" and "X (2)" while both show "X". A title that looks like a suffixed key does not collide, as in the "A", "A (2)", "A" case above.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,12 +57,18 @@
         if (kind == 5) {
             List entries = ((EntryList) first).entries;
             vf3 selection = (vf3) third;
-            // Each entry's title serves as both its item key and its shown title, so titles must
-            // be unique within the list, because Compose lazy lists reject repeated keys. Tapping
-            // stores an EntrySelection built from the entry and its text in selection.
+            // Each entry's title is its shown title and, the first time it appears, its item key.
+            // Compose lazy lists reject repeated keys, so a repeated title gets the first free
+            // key of the form "title (n)", counting from 2, while still showing the plain title.
+            // Tapping stores an EntrySelection built from the entry and its text in selection.
+            Set<String> usedKeys = new HashSet<>();
             for (Object item : entries) {
                 Entry entry = (Entry) item;
-                card(scope, entry.title, entry.title, entry.subtitle, () -> {
+                String key = entry.title;
+                for (int n = 2; !usedKeys.add(key); n++) {
+                    key = entry.title + " (" + n + ")";
+                }
+                card(scope, key, entry.title, entry.subtitle, () -> {
                     selection.setValue(new EntrySelection(entry, entry.text));
                     return Unit.INSTANCE;
                 });
@@ -92,8 +100,8 @@
 
     /**
      * Adds one keyed item holding a tappable card with a medium-weight title over a smaller
-     * secondary line; key and title are separate parameters, though kind 5 passes the same string
-     * for both.
+     * secondary line; key and title are separate parameters. Kind 5 passes the same string for
+     * both unless the title repeats, in which case the key carries a numeric suffix.
      */
     private static void card(LazyItemsScope scope, String key, String title, String line, Function0 onClick) {
         LazyItemsScope.item(scope, key, new ComposableLambda2(-1301574102, (Function3) (itemScope, c, ch) -> {
